The disable subcommand only accepts exactly one animatronic name. Anything else is rejected with the usage reply. Stopping a whole scene therefore means typing the command once per animatronic, and a mistyped name in a longer list cannot be reported separately.

The command should accept one or more names and disable each in turn. Every name should get the same per-name replies as today: unknown data file, or neither playing nor looping. Repeating a name in one invocation should not produce a spurious reply for the second occurrence. The single-name form must behave exactly as it does now.

Today `execute` starts by demanding `args.length == 2`. With any other count it sends `messages[1]` and returns. With exactly two arguments it treats `args[1]` as the one target. It checks `DataFiles.exists(args[1])` and answers with `messages[2]` if there is no data file. It then consults the running state on `Animatronics.getInstance()`. If the name is in `playing`, it drops it from `looping`. If it is neither playing nor in `looping`, it answers `messages[0]` and stops. Otherwise it removes it from `looping`. In the first and last cases it finally posts a stop request through `AnimatronicRegistry.stopRequests.put(name, true)` and removes the name from `playing`.

The limitation is in that first guard. The per-name logic is self-contained and would work for any name, but it is welded to `args[1]`, and the arity check forbids more than one. A shell-style list such as `disable a b c` is a natural thing to type when several animatronics run together. Today it gets the usage reply and nothing is stopped at all.

I want to pull the per-name body out into a private static helper that takes the sender, the plugin instance and the name, and keeps the same three outcomes: missing data file, not active, or stop. `execute` then only checks that at least one name was given (`args.length < 2` still sends `messages[1]`). It fetches the instance once and loops over `args[1]` through `args[args.length - 1]`, handing each to the helper. A name that fails does not stop the loop. That is the point of accepting several: a typo in one name should not keep the others running.

I considered a special keyword that disables everything currently playing or looping. That would need a new reply text and a choice of reserved word that could collide with an animatronic's name. The reply texts are in the `messages` table, which I leave untouched. Accepting several explicit names reuses only the replies that already exist, keyed exactly as before. It also keeps the single-name path byte-for-byte equivalent in effect.

Duplicates need care. If someone types `disable a a` and `a` is playing, the first pass removes it from `playing` and `looping` and posts a stop request. On the second pass `a` is in neither collection, so the helper would answer `messages[0]`, as if the user had asked to disable something inactive. That is misleading. I skip repeats with a `HashSet<String>` of names already handled, using `seen.add(name)` as the guard. This needs imports for `java.util.HashSet` and `java.util.Set`. Comparison stays case-sensitive, matching how `playing`, `looping` and `DataFiles.exists` are keyed today. Folding case here would let a name slip past the dedup yet still be looked up differently downstream.

Let me walk through examples. Say `a` is playing and `b` is only looping. Under the present code `disable a b` has three arguments, so the sender gets `messages[1]` and both keep running. Under the new code the loop visits `a`: it is in `playing`, so it is dropped from `looping`, gets a stop request and is removed from `playing`. Then it visits `b`: not playing but in `looping`, so it is removed from `looping`, gets a stop request and is removed from `playing`, which is a no-op. No message is sent. Now take `disable a x`, where `x` has no data file. Today that is again `messages[1]` and nothing happens. Afterwards `a` is stopped and the sender receives `messages[2]` once, for `x`.

The single-name case is unchanged. `disable a` has `args.length == 2`, passes the new `< 2` guard, and the loop runs once with `args[1]`. The helper performs the same checks in the same order and sends the same message index. `disable` alone still has `args.length == 1` and still gets `messages[1]`. The registration with `commands.put(..., new DisableCommand())` keeps working because the class, its no-arg construction, `getName()` and the `execute` signature all stay as they are. I leave the static initialiser and the two XOR helpers completely alone. The replies are still picked by the same indices.

The usage text in `messages[1]` probably describes a single name. I do not touch it, since the table is opaque encoded data and the command still accepts the single-name form it documents. Per-name replies carry no name, so a user disabling several things and seeing one `messages[2]` will not know which one failed. That is the same information the existing replies give. Changing the message format is a separate decision I am not making here.

Where this lands: the `SubCommand` interface is probably just `getName` and `execute`. The dispatcher in the main plugin class presumably passes the full argument array with the subcommand name at index 0, which is why the existing code reads `args[1]`. My loop starts at 1 for the same reason. The helper is `private static`, so nothing outside can come to depend on it. It needs no state of its own beyond `messages`, which is already static.

A test should pin down several things. One: two valid names, one playing and one looping, both end up absent from `playing` and `looping` with stop requests recorded. Two: a missing name in the middle of a list produces exactly one `messages[2]` while the names on either side are still disabled. Three: a repeated active name produces no `messages[0]`. Four: the zero-name form still yields `messages[1]`. Five: the single-name path for an inactive animatronic still yields `messages[0]` and posts no stop request.

@@ -5,6 +5,9 @@
 import me.welsaza.animatronics.DataFiles;
 
 import org.bukkit.command.CommandSender;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DisableCommand implements SubCommand {
     private static final String[] messages;
@@ -16,27 +19,37 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (args.length != 2) {
+        if (args.length < 2) {
             sender.sendMessage(messages[1]);
             return;
         }
-        if (!DataFiles.exists(args[1])) {
+
+        Animatronics instance = Animatronics.getInstance();
+        Set<String> seen = new HashSet<>();
+        for (int i = 1; args.length > i; ++i) {
+            String name = args[i];
+            if (!seen.add(name)) continue;
+            disable(sender, instance, name);
+        }
+    }
+
+    private static void disable(CommandSender sender, Animatronics instance, String name) {
+        if (!DataFiles.exists(name)) {
             sender.sendMessage(messages[2]);
             return;
         }
 
-        Animatronics instance = Animatronics.getInstance();
-        if (instance.playing.containsKey(args[1])) {
-            instance.looping.remove(args[1]);
+        if (instance.playing.containsKey(name)) {
+            instance.looping.remove(name);
         }
-        else if (!instance.looping.contains(args[1])) {
+        else if (!instance.looping.contains(name)) {
             sender.sendMessage(messages[0]);
             return;
         }
-        else instance.looping.remove(args[1]);
+        else instance.looping.remove(name);
         
-        AnimatronicRegistry.stopRequests.put(args[1], true);
-        instance.playing.remove(args[1]);
+        AnimatronicRegistry.stopRequests.put(name, true);
+        instance.playing.remove(name);
     }
     
     private static char[] toXorChars(String text) {
